The channel tests only ever use a code that was sent to the same number the channel is added for, or a code that is simply wrong. Nothing checks that a real code sent to one phone number cannot add a channel under a different number typed in afterwards. The add-channel flow needs a case pinning down that a code is bound to its number.

Today sendCode types MOBILE into the dialog's phone field, taps get_verify_code and waits until the button turns disabled. That disabled button is the sign of an accepted request and a running countdown. It then returns Backend.server.smsCode(MOBILE). Every test that submits a code therefore has the phone field and the code agreeing on MOBILE. In wrongCodeIsRefused the code is simply a different four-digit string. No case covers the realistic trick where a code is requested for one number, the field is edited to another number, and that genuine code is submitted. If the screen or backend checked only "is this a code we sent recently" rather than "was it sent to this number", all current tests would still pass.

To cover it, the helper has to request a code for a number other than MOBILE. I give sendCode a second form that takes the mobile number and reads back smsCode for that number. The existing one-argument sendCode delegates to it with MOBILE, so the three tests that call it keep the same behaviour. I considered adding a class-level constant for the second number next to MOBILE. The number is only meaningful inside one test, though, so a local variable there keeps it close to where it matters.

The new test logs in as 小雨 and opens the add dialog. It sends a code to 13800000005, then overwrites the phone field with MOBILE and enters the code received for the other number. The request cannot be repeated because the button is disabled by the countdown, so the order is fixed: request first, then switch the number.

I avoid asserting an exact refusal text, because the toast for a number mismatch may differ from the "验证码错误" seen for a wrong code. Instead I reset ShadowToast just before tapping ok, so any toast from the code request does not count. I then wait until some toast appears and assert it is not "添加渠道成功". I also assert the header total_income is still "1", the single seeded channel. That count is what wrongCodeIsRefused already relies on for this account.

For example, the other number gets code 4821 and MOBILE has no code. Under a number-bound check, submitting 4821 with MOBILE is refused and the total stays "1". A backend that accepted any recent code would instead show "添加渠道成功" and reload with total "2", and the test would catch that. The countdown state is unaffected, because setUp already resets CountDownTimerHelper.finished before each test.

@@ -69,11 +69,16 @@
 
     /** Asks for a code for MOBILE; returns the code the stand-in sent. */
     private static String sendCode(Dialog dialog) throws Exception {
-        ((TextView) dialog.findViewById(R.id.phone_number)).setText(MOBILE);
+        return sendCode(dialog, MOBILE);
+    }
+
+    /** Asks for a code for the given number; returns the code the stand-in sent to it. */
+    private static String sendCode(Dialog dialog, String mobile) throws Exception {
+        ((TextView) dialog.findViewById(R.id.phone_number)).setText(mobile);
         dialog.findViewById(R.id.get_verify_code).performClick();
         // The button turning disabled marks an accepted request and a running countdown.
         Backend.idleUntil(() -> !dialog.findViewById(R.id.get_verify_code).isEnabled());
-        return Backend.server.smsCode(MOBILE);
+        return Backend.server.smsCode(mobile);
     }
 
     @Test
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        AgentChannelActivity activity = open("小雨", "123456");
+        Dialog dialog = addDialog(activity);
+        String other = "13800000005";
+        String code = sendCode(dialog, other);
+        // Switch the number after the code went out; the code belongs to the other number only.
+        ((TextView) dialog.findViewById(R.id.phone_number)).setText(MOBILE);
+        ((TextView) dialog.findViewById(R.id.verify_code)).setText(code);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ok).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("添加渠道成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The total stays at the one seeded channel.
+        assertEquals("1", text(activity, R.id.total_income));
+    }
+
+    @Test
     public void secondLevelChannelMayNotAdd() throws Exception {
         AgentChannelActivity activity = open("莉莉", "lily888");
         // This account is a second-level channel, so adding is refused with a toast and no dialog
